The helper serves a single service with a single operation, so the interceptor's rule that it applies only to place of ShopService can never be seen to work. Its service check is never false, and no test can show that another service's calls get no header, no refusal and no counting. The server should also serve a second, independent service at its own path, with its own URL, and that service should have an operation of the same name and signature as place. Calls to it must then show the interceptor staying out. Existing URLs and behaviour stay unchanged.

The helper starts Jetty on a free loopback port and maps one WebServiceServlet at /ws/shop. Its init parameters name ShopService as the class and SessionInterceptor as the interceptor. SessionInterceptor has two accept methods. The first returns true only when serviceType == ShopService.class. The second returns true only when the method name is "place". The comment on the first says the two checks together limit the headers and hooks to place of ShopService.

The trouble is that nothing served here can make either check false. ShopService has exactly one public method, place, and it is the only service behind the server. Every call that reaches the interceptor passes both checks. A test can show that mallory gets "access denied", that CALLS goes up, and that the reply carries "served place to ann". No test can show the other half of the contract: that the interceptor leaves other services alone, with no Session header in the WSDL, no fault for mallory, no counter bump and no trace header in the reply. If the servlet stopped consulting accept(serviceType), or consulted it wrongly, every current test would still pass.

I want a second service next to the first, served by its own WebServiceServlet with the same interceptor init parameter, at its own path. The clearest case for the service check is an operation that the method check alone would accept. So the second service, which I call CatalogService, gets a place(Order, String) returning a Receipt with exactly the signature of ShopService.place. Then only accept(serviceType) decides whether the interceptor runs. A test that sends a Session header with user mallory to the catalog URL and gets a normal receipt, with CALLS unchanged, pins the rule that is unpinned today.

I considered another route: adding a second operation to ShopService itself, to exercise the method check. That changes the WSDL at /ws/shop, which the servlet, call and WsdlToJava tests all read, and some of them may compare its operations or generated classes. One of the tests expects a fault naming refund as an unknown operation, so refund at least must stay absent. A separate path leaves /ws/shop and its WSDL exactly as they are, so every existing check keeps seeing the same document. The method check keeps its current coverage, which is only the positive case, and I leave that for later.

To make the second service more than a copy, it is a catalog with its own price list: apple at 1.5 and pear at 2.0, in a static LinkedHashMap. Its place ignores the price in the Order and prices the item from the list, so a test can tell from the total which service answered. It also has a price(String) operation that returns the listed price and throws IllegalArgumentException with "unknown item " plus the item name otherwise. That gives the catalog an operation of its own and a fault path of its own, also outside the interceptor. The map needs java.util.Map and java.util.LinkedHashMap imports, and I write the type arguments out rather than using the diamond, to stay in the file's plain style.

Take an example. An Order of apple, quantity 3, price 9.99, customer "ann", with a Session header of user mallory. Sent to getUrl() today and after the change alike, beforeCall throws a WsException with fault code Client and fault string "access denied". Sent to the catalog URL today, the request goes to /ws/catalog. Nothing is mapped there, so Jetty probably answers 404. After the change the same request reaches CatalogService.place. The interceptor declines the service, so the header is probably ignored as an unknown header (this still has to be checked against the servlet's handling of headers it has not declared). The reply is a Receipt with customer "ann", item apple and total 3 × 1.5 = 4.5, not 29.97. It has no Session header, and CALLS stays where it was.

A second example: price with item "kiwi" at the catalog URL. The map has no entry, so the method throws IllegalArgumentException("unknown item kiwi"). ShopService's non-positive quantity error comes back to the client as the fault string, and this probably does too, as "unknown item kiwi". The catalog's place for kiwi hits the same path through price, so an order for an unknown item is a fault rather than a receipt with a zero total.

In the constructor, the two servlets differ only in the service class. I pull the holder setup into a private static servletFor(Class<?>) that builds a ServletHolder around a new WebServiceServlet and sets the "class" and "interceptor" init parameters exactly as today. The constructor then adds servletFor(ShopService.class) at "/ws/shop" and servletFor(CatalogService.class) at "/ws/catalog". Each servlet gets its own instance, so the two services do not share state through the servlet. The interceptor's CALLS counter is static and shared, and that is the point: a catalog call must leave it unchanged.

For the URLs, the port is still read after start(). I build a base of "http://127.0.0.1:" plus the local port once, then set url to base + "/ws/shop" and a new catalogUrl field to base + "/ws/catalog". getUrl returns exactly the string it returns now. That matters because one test compares it with the address the client reads from the WSDL, and another compares it with the WSDL's location attribute. A new getCatalogUrl returns the catalog address, with "?wsdl" giving its WSDL in the same way.

Both services use NAMESPACE as their target namespace. Order and Receipt then keep one schema namespace wherever they appear, and a client built for one can reuse the beans for the other. The serviceName differs, "CatalogService" against "ShopService", so each WSDL still names its own service. The two WSDLs are served from different paths and never merged, so the shared namespace causes no clash between the two place operations.

Several comments become false or incomplete and need mending. The file header says the servlet serves ShopService at /ws/shop and tells callers to use getUrl. It now has to describe both services and paths, and getCatalogUrl. The class Javadoc needs the same. The interceptor's summary says it "answers every call with a trace header", which is only true of the calls it accepts, so it should say that. The comment on accept(serviceType) should say that the catalog's place of the same signature is refused here. The comment on CALLS still holds as it stands.

Edge cases are few. quantity zero or negative in the catalog's place is not rejected: the total simply comes out as zero or negative. That differs on purpose from ShopService, whose check stays untouched. A null item goes to PRICES.get(null), which a LinkedHashMap answers with null, so it becomes the "unknown item null" fault rather than a NullPointerException. Stopping the server stops both servlets, since they share one context and one Server, so stop needs no change.

Tests should pin several things. The catalog WSDL declares no Session header for place. A mallory header to the catalog's place gets a receipt, not a fault. CALLS is unchanged across a catalog call. The catalog reply carries no trace header. The total comes from the list (4.5 for three apples) and not from the Order's price. price("pear") returns 2.0, and an unknown item produces a fault whose string names it. The existing shop tests keep their current expectations, because nothing at /ws/shop changes.

@@ -1,14 +1,18 @@
 /*
- * Starts Jetty on a free loopback port, with WebServiceServlet serving ShopService at /ws/shop;
- * its init parameters name the service class and SessionInterceptor. Order and Receipt are the
- * input and output beans of place, and Session is the SOAP header that the interceptor declares in
- * both directions. The interceptor applies only to place of ShopService: beforeCall may refuse a
- * call with a fault, afterCall bumps a static counter, and getOutputHeader builds the reply header
- * from the request header. Callers construct a server, use getUrl, then call stop.
+ * Starts Jetty on a free loopback port, with WebServiceServlet serving ShopService at /ws/shop and
+ * CatalogService at /ws/catalog; each servlet's init parameters name its service class and
+ * SessionInterceptor. Order and Receipt are the input and output beans of place, and Session is
+ * the SOAP header that the interceptor declares in both directions. The interceptor applies only
+ * to place of ShopService: beforeCall may refuse a call with a fault, afterCall bumps a static
+ * counter, and getOutputHeader builds the reply header from the request header. CatalogService has
+ * a place of the same signature, priced from its own list, which the interceptor leaves alone.
+ * Callers construct a server, use getUrl or getCatalogUrl, then call stop.
  */
 package net.galnenia.nest.ws;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebService;
@@ -22,8 +26,9 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Test helper: the SOAP service ShopService served by WebServiceServlet at /ws/shop in Jetty 8 on
- * loopback, with SessionInterceptor on its place operation.
+ * Test helper: the SOAP services ShopService at /ws/shop and CatalogService at /ws/catalog, each
+ * served by its own WebServiceServlet in Jetty 8 on loopback. SessionInterceptor is configured on
+ * both but takes part only in place of ShopService.
  */
 public class ShopServer {
     /**
@@ -130,7 +135,43 @@
         }
     }
 
-    /** Refuses the user "mallory" with a Client fault and answers every call with a trace header. */
+    /**
+     * The service at /ws/catalog. Its place has the same name and signature as place of
+     * ShopService, so only the service check of SessionInterceptor keeps the headers and hooks
+     * away from it. Totals come from the catalog's own prices, not from the order's price.
+     */
+    @WebService(targetNamespace = NAMESPACE, serviceName = "CatalogService")
+    public static class CatalogService {
+        private static final Map<String, Double> PRICES = new LinkedHashMap<String, Double>();
+
+        static {
+            PRICES.put("apple", 1.5);
+            PRICES.put("pear", 2.0);
+        }
+
+        public double price(String item) {
+            Double price = PRICES.get(item);
+            if (price == null) {
+                // Comes back as the fault string, like the quantity check of ShopService.
+                throw new IllegalArgumentException("unknown item " + item);
+            }
+            return price;
+        }
+
+        public Receipt place(Order order, String customer) {
+            Receipt receipt = new Receipt();
+            receipt.setCustomer(customer);
+            receipt.setItem(order.getItem());
+            // For example, 3 apples give 4.5 whatever price the order carries.
+            receipt.setTotal(order.getQuantity() * price(order.getItem()));
+            return receipt;
+        }
+    }
+
+    /**
+     * Refuses the user "mallory" with a Client fault and answers every call it accepts with a trace
+     * header.
+     */
     public static class SessionInterceptor implements WebServiceInterceptor {
         /**
          * Static and never reset, so the tests read it as the difference around a single call.
@@ -140,7 +181,7 @@
         @Override
         public boolean accept(Class<?> serviceType) {
             // Together with the method check below, this limits the headers and hooks to place of
-            // ShopService.
+            // ShopService; place of CatalogService is refused here.
             return serviceType == ShopService.class;
         }
 
@@ -193,6 +234,7 @@
 
     private Server server;
     private String url;
+    private String catalogUrl;
 
     public ShopServer() throws Exception {
         server = new Server();
@@ -203,14 +245,14 @@
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/");
-        ServletHolder holder = new ServletHolder(new WebServiceServlet());
-        holder.setInitParameter("class", ShopService.class.getName());
-        holder.setInitParameter("interceptor", SessionInterceptor.class.getName());
-        context.addServlet(holder, "/ws/shop");
+        context.addServlet(servletFor(ShopService.class), "/ws/shop");
+        context.addServlet(servletFor(CatalogService.class), "/ws/catalog");
         server.setHandler(context);
         server.start();
         // Built only after start, because the local port is known only then.
-        url = "http://127.0.0.1:" + connector.getLocalPort() + "/ws/shop";
+        String base = "http://127.0.0.1:" + connector.getLocalPort();
+        url = base + "/ws/shop";
+        catalogUrl = base + "/ws/catalog";
     }
 
     /** The service's URL; with "?wsdl" its WSDL. */
@@ -218,7 +260,20 @@
         return url;
     }
 
+    /** The URL of CatalogService; with "?wsdl" its WSDL. */
+    public String getCatalogUrl() {
+        return catalogUrl;
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
+
+    /** A servlet for the given service, always configured with SessionInterceptor. */
+    private static ServletHolder servletFor(Class<?> serviceType) {
+        ServletHolder holder = new ServletHolder(new WebServiceServlet());
+        holder.setInitParameter("class", serviceType.getName());
+        holder.setInitParameter("interceptor", SessionInterceptor.class.getName());
+        return holder;
+    }
 }
